The round color swatch has no edge of its own, so a color close to the background, such as white on a white panel, or a very transparent one, is almost impossible to see. Callers should be able to ask for an outline with a chosen color and pixel width, before or after layout, and to remove it again. Swatches that don't ask for one must look as they do today.

The last drawing step of the mask copies the source through SRC_IN, so the result holds only the chosen colors inside the circle and transparency outside it. Nothing marks the boundary. With 0xffffffff set for both halves on a white panel, the output is a white disc on white, and the user can't tell where the swatch is or whether it is there at all. A color with a very low alpha has the same problem on any background. The state kept for the preview is just the two colors, so a caller has no means of asking for an edge.

I want the outline to be part of the finished circular bitmap, drawn right after the masked copy and before the output is returned. Painting it into the source earlier would put it under the mask, where its outer edge would depend on the clipping. It also needs its own Paint, because the one at hand already carries the SRC_IN transfer mode. With a fresh Paint the default blending applies, so a translucent outline color tints the fill beneath it and does not replace it.

A stroke is centred on its path, so a circle stroked at the full radius would spill half its width outside the disc and be cut off at the bitmap border. I therefore move the path in by half the width. For a radius of 20 and an outline of 2, the path has radius 19 and the ring covers 18 to 20, flush with the disc. A width larger than the radius is limited to the radius: asking for 50 on that same disc gives a stroke of 20 on a path of radius 10, which fills the disc with the outline color and goes no further. A zero stroke width needs care, since Android draws it as a hairline and not as nothing. Checking the limited width for zero or less covers an unset outline, a negative value and a radius of 0 together.

The setter stores both values and then goes through updatePreview with the current colors, exactly as setColors does. Before the first sized layout the bitmap is null, so only the fields change, and the outline shows up once the bitmap exists. After layout the preview is rebuilt at once. Both fields start at 0, which means no outline, so CustomPalette, which calls setColors with the current and initial colors, gets the same picture as now.

A test should pin down that a swatch with no outline has the same pixels as before, that a wide outline colors a pixel near the rim while the centre keeps its fill, and that setting the width back to 0 removes it. It should also cover an outline set before layout, and one set after layout. Sampling ought to avoid the outermost pixels, where antialiasing mixes the fill with the outline.

@@ -28,6 +28,9 @@
     private Paint drawPaint;
     private int firstColor;
     private int secondColor;
+    private int outlineColor;
+    // Width in pixels. The default of 0 means no outline.
+    private int outlineWidth;
 
     /**
      * colorBitmap holds the unmasked fill and is redrawn in place, while previewBitmap is a new
@@ -100,6 +103,18 @@
      * @param secondColor color of the lower half when the colors differ.
      */
     public void setColors(int firstColor, int secondColor) {
+        updatePreview(firstColor, secondColor, colorBitmap);
+    }
+
+    /**
+     * set an outline that runs just inside the edge of the circle.
+     *
+     * @param color color of the outline.
+     * @param width width of the outline in pixels, 0 or less removes it.
+     */
+    public void setOutline(int color, int width) {
+        outlineColor = color;
+        outlineWidth = width;
         updatePreview(firstColor, secondColor, colorBitmap);
     }
 
@@ -169,6 +184,23 @@
         // color never shows and everything outside the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
+        drawOutline(canvas, roundPx);
         return output;
     }
+
+    private void drawOutline(Canvas canvas, float radius) {
+        float strokeWidth = Math.min(outlineWidth, radius);
+        // Android draws a stroke width of 0 as a hairline, so no outline means no draw call.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(outlineColor);
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outline within the circle.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, outlinePaint);
+    }
 }
